The courseware search screen only ever shows one page of results. Both the recommended list and the keyword search send the same fixed arguments, "8" and "1", which the courseware service treats as the page size and the page number. Whatever lies beyond the first eight rows can never be reached. A user who scrolls to the bottom just sees the list end, with nothing to tell them there is more.

The list should fetch and append the next page when the user scrolls to its end, in both recommended mode and search mode. It should stop once the service has no more rows. A new keyword must start again from the first page, and results from an older search must never mix into the current list.

Today the fragment loads data in two ways. `initData` runs synchronously from `onCreateView` and calls `RoomData.findCourwareRecommend(mActivity, "8", "1", globalId)`. `getSeacherResult` runs whenever the search field fires, and calls `RoomData.findCourwareByRoom("8", "1", string, "", globalId, callback)` asynchronously. Both read a "rows" array, replace `list` with a new `ArrayList`, and hand it to the single `CourwareAdapter`. The response is shaped as a "rows" array next to a "code", and both calls share the same two leading strings. From that I am fairly confident the first two arguments are the row count per page and the page number. The service probably returns at most eight rows per call, and the screen has no way to ask for a second page.

I want to keep one notion of "the current page" and "the current mode". I also want a scroll listener on `mLv` that asks for page `mPage + 1` once the last row is visible. For the mode, a `mKeyword` field is enough: null means the recommended list, and any string, including an empty one, means a keyword search. This matches how `getSeacherResult` already treats whatever text the field hands it. A `PAGE_SIZE` constant of 8 replaces the "8" literal. `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)` give exactly "8" and "1" for the first page, so the first request each path sends stays byte for byte what it is now.

The search path needs the most care because it is asynchronous. I split `getSeacherResult` into two parts. The protected entry point keeps its name and signature, since the search field's callback in `initCenter` calls it and `SeacherEditText` drives that through `SearchCoursewareFragment.SeacherEdit`. It still clears `list` before the request, as it does now. It then records the keyword, resets `mPage` to 1 and `mHasMore` to true, and calls a private page loader. The loader does the request with the page it is given, and the scroll listener calls the same loader for later pages.

Two problems come with this. The scroll listener fires often, so I need a `mLoading` flag. Otherwise several requests for the same page go out while the first is still in flight. The larger issue is ordering. Suppose the user types "math", scrolls so page 2 is requested, and then searches "phys" before page 2 answers. The late page of "math" would be appended to the "phys" results. Comparing keywords is not enough, because two searches for the same text are both legitimate. So I use a request counter. Each loader call takes `++mRequestId` into a final local, and the callback returns at once unless it still matches. `mLoading` is cleared only for the matching request, so a stale answer cannot end the loading state of the newer one.

I place the counter check before the existing `isAdded()` check. That way the loading flag is reset even when the fragment has been detached. After that the callback keeps its current structure. On success with "rows", page 1 (or a null `list`) starts a new `ArrayList` and later pages append to the existing one. `mHasMore` becomes true only when the page held at least `PAGE_SIZE` rows, and `mPage` is set to the page just loaded. When "rows" is absent, or when the server returns a non-zero code and the "msg" toast appears, I set `mHasMore` to false. Otherwise every scroll at the bottom would resend the request and show the same toast again. `onError` still leaves the list alone but now ends the loading state. A failed first page therefore still leaves the cleared list, and a failed later page is retried on the next scroll to the end. The outer catch around the request gets the same reset, so an exception thrown before the callback cannot block paging for good.

The recommended path is synchronous, so there is no in-flight state to track. `initData` gains a page parameter and passes it in place of the "1". On page 1 it replaces `list`, as it does today; on later pages it appends. Every way the load can come up empty sets `mHasMore` to false: a null result, a non-zero code with its "没有数据啦!" toast, or a missing "rows". I do this because each retry would be another blocking call made from inside a scroll callback. For a later page, "没有数据啦!" now reads as "no more data", which is exactly what it means there.

`onCreateView` sets `mLv.setOnScrollListener(this)` next to the item click listener, and the class declares `AbsListView.OnScrollListener`, which needs one new import. The fragment instance can outlive its view, so the fields survive a view rebuild while `mAdapter` is created fresh. Before loading, `onCreateView` therefore resets the state: `mKeyword` back to null, `mPage` to 1, `mHasMore` to true, `mLoading` to false. It also bumps `mRequestId`, so a search answer still on its way cannot land in the new adapter while the screen claims to show recommendations. Then it calls `initData(1)`.

The scroll handler itself is small. `onScrollStateChanged` does nothing. `onScroll` returns early when the list is empty, when a request is loading, or when `mHasMore` is false. It also returns early unless `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. Otherwise it calls `initData(mPage + 1)` when `mKeyword` is null and the search loader with `mPage + 1` otherwise. Triggering on reaching the end, rather than on a scroll-state change, also covers the case where the first eight rows fit on screen. The list then lays out with every row visible, `onScroll` sees the end reached, and page 2 is fetched to fill the screen. That is the behaviour I want.

I considered a "load more" footer row or button instead. It would need a footer layout I do not want to invent, and it would add a tap to something the user already signals by scrolling. I also considered folding the two loaders into one shared parsing helper. That would be a larger reshuffle than this feature needs, and their error handling really differs: one shows "没有数据啦!", the other the server's "msg". So each keeps its own parsing, with the same append and end-of-results rules applied in both.

Take a search for "math" where the service holds 20 matching rows. Today the field triggers `findCourwareByRoom("8", "1", "math", ...)`, eight rows appear, and scrolling to the end does nothing more. With the change, the first request is the same and shows eight rows with `mPage` 1 and `mHasMore` true. Reaching the bottom asks for page "2" and appends eight more, for 16 shown. The next bottom asks for page "3". That page returns four rows, the list shows 20, and `mHasMore` turns false, so no page 4 is requested.

Second example: the recommended list has exactly eight rows. Page 1 gives eight rows and `mHasMore` stays true. A later scroll to the end asks for page "2". If that comes back with an empty "rows" array, nothing is appended, `mHasMore` becomes false, and paging stops quietly. A page that is exactly full cannot be told apart from the last page without a total count. One extra empty request at the end is the cost of not depending on any other response field.

A test should pin down several points. The first request of each path still sends "8" and "1". Later pages append rather than replace. A short page stops further requests. A new keyword resets to page 1 and clears the list. A late callback carrying an old request id changes neither the list nor `mLoading`. A rebuilt view starts again in recommended mode at page 1.

Nothing else about the fragment's behaviour moves. `onItemClick` still reads the item back from the adapter, and the title bar setup is untouched. The class keeps its public name and its `SeacherEdit` interface, so MainFragment's `showOverlay(new SearchCoursewareFragment())` and the search field's listener keep working as they do now.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,7 +44,7 @@
 import org.json.JSONObject;
 
 public class SearchCoursewareFragment extends BaseOprationFragmentV4 implements
-        InitTitle, AdapterView.OnItemClickListener {
+        InitTitle, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * Holds the rows currently shown. Each loader replaces it with a new list before handing it to
      * the adapter.
@@ -57,6 +58,30 @@
      */
     private String globalId;
     private Fragment mTag;
+    /**
+     * Number of rows asked for per page by both loaders.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page loaded into the list, counting from 1.
+     */
+    private int mPage = 1;
+    /**
+     * Keyword of the search being shown, or null while the recommended list is shown.
+     */
+    private String mKeyword;
+    /**
+     * True while a search page request is on its way.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or without rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Id of the latest search request. Answers carrying an older id are dropped.
+     */
+    private int mRequestId;
 
     @Override
     protected FragmentManager getAvailFragmentManager() {
@@ -97,15 +122,32 @@
 
     // 根据关键字查询
     protected void getSeacherResult(final String string) {
-        // The current list is emptied before the asynchronous request, so the old rows are gone
-        // even if the request fails or returns no "rows".
+        // A new keyword starts again from the first page. The current list is emptied before the
+        // asynchronous request, so the old rows are gone even if the request fails or returns no
+        // "rows".
+        if (list != null)
+            list.clear();
+        mKeyword = string;
+        mPage = 1;
+        mHasMore = true;
+        loadSearchPage(1);
+    }
+
+    // 按页查询关键字结果
+    private void loadSearchPage(final int page) {
         try {
-            if (list != null)
-                list.clear();
-            RoomData.findCourwareByRoom("8", "1", string, "",
+            // Only the answer to the latest request is used, so a page of an older keyword that
+            // arrives late cannot mix into the current results.
+            final int request = ++mRequestId;
+            mLoading = true;
+            RoomData.findCourwareByRoom(String.valueOf(PAGE_SIZE), String.valueOf(page), mKeyword, "",
                     globalId, new CallBack<JsonElement>() {
                         @Override
                         public void onCallBack(JsonElement json) {
+                            if (request != mRequestId) {
+                                return;
+                            }
+                            mLoading = false;
                             // The callback can arrive after this fragment has been detached. In
                             // that case it returns before touching the adapter or showing a toast.
                             if (!SearchCoursewareFragment.this.isAdded()) {
@@ -128,9 +170,12 @@
                                             return;
                                         }
                                         // When "rows" is absent, neither the list nor the adapter
-                                        // changes.
+                                        // changes, and no further page is asked for.
                                         if (jsonObj.has("rows")) {
-                                            list = new ArrayList<CourwareData>();
+                                            // The first page replaces the list, later pages are
+                                            // appended to it.
+                                            if (page == 1 || list == null)
+                                                list = new ArrayList<CourwareData>();
                                             JSONArray rows = jsonObj
                                                     .getJSONArray("rows");
                                             if (rows != null) {
@@ -143,13 +188,19 @@
                                                 }
 
                                             }
+                                            // A page shorter than PAGE_SIZE is the last one.
+                                            mHasMore = rows != null && rows.length() >= PAGE_SIZE;
+                                            mPage = page;
                                             if (mAdapter != null) {
                                                 mAdapter.setData(list);
                                                 mAdapter.notifyDataSetChanged();
                                             }
+                                        } else {
+                                            mHasMore = false;
                                         }
 
                                     } else {
+                                        mHasMore = false;
                                         ToastUtils.getToastUtils().showToast(
                                                 mToastContext, jsonObj.getString("msg"));
                                     }
@@ -158,12 +209,18 @@
                                 }
                             }
                         }
-                        // Errors are ignored, so a failed search just leaves the cleared list.
+                        // Errors only end the loading state, so a failed first page leaves the
+                        // cleared list and a failed later page is asked for again on the next
+                        // scroll to the end.
                         @Override
                         public void onError(String info) {
+                            if (request == mRequestId) {
+                                mLoading = false;
+                            }
                         }
                     });
         } catch (Exception e) {
+            mLoading = false;
             e.getMessage();
         }
     }
@@ -196,25 +253,39 @@
         mAdapter = new CourwareAdapter(1);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
-        initData();
+        mLv.setOnScrollListener(this);
+        // A new view starts again on the first page of the recommended list and drops any search
+        // answer that is still on its way.
+        mKeyword = null;
+        mPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        mRequestId++;
+        initData(1);
         return mIndexView;
     }
 
     // 初始化数据
-    private void initData() {
+    private void initData(int page) {
         try {
-            // Loaded synchronously as the view is created. A null result leaves the list empty,
-            // and a non-zero "code" shows a "no data" toast.
+            // Loaded synchronously, the first page as the view is created and later pages on
+            // scrolling to the end. A null result leaves the shown list unchanged, and a non-zero
+            // "code" shows a "no data" toast. Either one, like a missing "rows", ends paging.
             JSONObject jsonObj = RoomData.findCourwareRecommend(
-                    mActivity, "8", "1", globalId);
-            if (jsonObj == null)
+                    mActivity, String.valueOf(PAGE_SIZE), String.valueOf(page), globalId);
+            if (jsonObj == null) {
+                mHasMore = false;
                 return;
+            }
             if (!jsonObj.isNull("code") && !jsonObj.get("code").toString().equals("0")) {
+                mHasMore = false;
                 ToastUtils.getToastUtils().showToast(mToastContext, "没有数据啦!");
                 return;
             }
             if (jsonObj.has("rows")) {
-                list = new ArrayList<CourwareData>();
+                // The first page replaces the list, later pages are appended to it.
+                if (page == 1 || list == null)
+                    list = new ArrayList<CourwareData>();
                 JSONArray rows = jsonObj.getJSONArray("rows");
                 if (rows != null) {
                     for (int count = 0; count < rows.length(); count++) {
@@ -225,10 +296,15 @@
                     }
 
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = rows != null && rows.length() >= PAGE_SIZE;
+                mPage = page;
                 if (mAdapter != null) {
                     mAdapter.setData(list);
                     mAdapter.notifyDataSetChanged();
                 }
+            } else {
+                mHasMore = false;
             }
 
         } catch (Exception e) {
@@ -240,6 +316,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch that reaches this listener.
         return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row comes into view, from the recommended list or
+        // from the current keyword. Nothing is asked for while a search page is still loading or
+        // after the end of the results has been reached.
+        if (totalItemCount == 0 || mLoading || !mHasMore)
+            return;
+        if (firstVisibleItem + visibleItemCount < totalItemCount)
+            return;
+        if (mKeyword == null) {
+            initData(mPage + 1);
+        } else {
+            loadSearchPage(mPage + 1);
+        }
     }
 
     @Override
